ChannelItemMenu takes a modifier but does nothing with it. The cell is always laid out with the bare Modifier, so any size, padding or other layout a caller asks for is silently lost, and a later change to the modifier alone does not redraw the cell.

The menu cell should be laid out with the modifier the caller passes. It should update when that modifier changes and keep it when the function is re-run on its own. Callers that pass null should still get the bare Modifier, and an unchanged call should still be skipped.

ChannelItemMenu accepts a `modifier` of type `UiModifier?`, but its value never reaches the cell. When the body runs, `root` is set to the bare `Modifier`, and `root` is what goes to `ContentCells.cell`. A caller who passes a height or a padding gets a cell without it, and nothing signals that the argument was dropped.

The loss happens in three linked places, so replacing `root` alone is not enough. The first is `var flags = changed or 6`, which marks the modifier as settled before anyone has looked at it. The second is `root` itself. The third is `usedModifier`, which holds the bare `Modifier` after the body has run and is what the restart block captures. Even if the first run used the right modifier, a re-run through that block would go back to the bare one.

The flags show the second symptom clearly. Suppose `changed` is 0, `channelItem` and `onClick` are the same instances as last time, and only the modifier is different. Today `flags` is 6 or 16 or 128, which is 0x96. Masked with 0x93 this gives 0x92, which is 146, so unless `shouldExecute` is forced to run, the body is skipped and the cell stays as it was.

I therefore compare the modifier in the same way as the other two arguments. If the caller left bits 1-2 at zero, `flags` gets 4 for a changed modifier and 2 for an unchanged one. In the example above, `flags` becomes 4 or 16 or 128, which is 0x94. The masked value is 0x90, or 144, which differs from 146, so the body runs. With an unchanged modifier, `flags` is 0x92, the masked value is 146, and the call can still be skipped.

For the comparison I use `impl.changed`, not the `impl.changedInstance` that `channelItem` and `onClick` use. Callers often build a modifier inline, so an equal one may well be a new instance on every call. Comparing by instance would then run the body each time for no visible difference. Comparing by equality avoids that wherever the modifier implements equality, and it costs at most an extra run where it does not.

A null modifier has to keep its present result. I resolve it with `modifier ?: Modifier` directly in the argument list of `ContentCells.cell`, so null still leads to the bare `Modifier`. Making the parameter non-null would be tidier, but it could break callers that pass null, and nothing here requires it. With the resolved value written straight into the call, `root` has no further use. I put each argument of that call on its own line so that the expression is easy to see among the three nulls.

The restart block should capture the caller's `modifier`, not the resolved one. If it captured the bare `Modifier` for a caller who passed null, the re-run would compare `Modifier` with the stored null and see a change that never happened. Capturing the argument as it came keeps both runs comparing the same value. It also removes the need for `usedModifier`, because the run path and the skip path then hand over the same thing. A null can already reach `CellRestart` today when the call is skipped, so this brings in no new kind of value.

The packed bits for `ContentCells.cell` need no new arithmetic, because `flags and 0xe` already forwards the modifier's group. What changes is its meaning. Today the example forwards 6 in that group and the packed value is 0xc00016, which tells the cell that its modifier is fixed. With the comparison in place the packed value is 0xc00014, so the cell is told that the modifier has changed. This matters because the cell probably relies on those bits when it decides whether to skip its own work. The comment that calls the pair always 6 becomes false and has to be rewritten.

One effect deserves attention. Any caller that already passes a non-null modifier other than the bare one will see its cell change, since that modifier finally takes effect. That is the purpose of the fix, but I still have to check the call sites for a modifier that was passed without anyone noticing that it did nothing. Callers that set bits 1-2 themselves are trusted, just as they are for the other two arguments, so those bits must be right.

A test should compose the menu with a fixed-height modifier and check the height of the cell. It should then change only the modifier, keep the item and click handler instances, and check that the height follows. A third case should force the function to re-run alone and confirm that the modifier survives. Finally, a null modifier should give the same layout as the bare `Modifier`, and a repeated call with equal arguments should be skipped.

@@ -251,7 +251,12 @@
 
     /**
      * Wraps an editable channel item in a single-action cell whose content MenuCellContent builds
-     * with the click handler.
+     * with the click handler. The cell is laid out with the caller's modifier; null stands for the
+     * bare Modifier.
+     *
+     * The changed bits are laid out as in ChannelItemCard: bits 1-2 for modifier, 4-5 for
+     * channelItem, 7-8 for onClick. Wherever the caller left a pair at zero, the value is compared
+     * here.
      */
     @JvmStatic
     fun ChannelItemMenu(
@@ -263,37 +268,48 @@
     ) {
         val impl = composer as Composer
         impl.startRestartGroup(243571564)
-        // Or-ing 6 marks the modifier as already settled, so it is never compared. channelItem
-        // uses bits 4-5 and onClick bits 7-8.
-        var flags = changed or 6
+        var flags = changed
+        if ((changed and 6) == 0) {
+            // The modifier is compared by equality rather than by instance, so an equal modifier
+            // that the caller builds anew on each call counts as unchanged.
+            flags = flags or if (impl.changed(modifier)) 4 else 2
+        }
         if ((changed and 0x30) == 0) {
             flags = flags or if (impl.changedInstance(channelItem)) 32 else 16
         }
         if ((changed and 0x180) == 0) {
             flags = flags or if (impl.changedInstance(onClick)) 256 else 128
         }
-        // Holds the modifier that the restart block captures: the bare Modifier when the body ran,
-        // the caller's modifier when it was skipped.
-        val usedModifier: UiModifier?
+        // The masked value is 146 (0x92) only when modifier, channelItem and onClick are all
+        // unchanged and recomposition is not forced. For example, a new modifier alone gives flags
+        // 0x94, which masks to 0x90, so the body runs.
         if (impl.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
             val actions = ListFactory.single(CellAction.DEFAULT)
             val content = ComposableLambdas.remember(1034664087, MenuCellContent(7, channelItem, onClick), impl)
-            val root = Modifier
-            // The packed bits keep the modifier's pair (always 6) in bits 1-3 and channelItem's
-            // pair in bits 4-6, the slot used for cell's second parameter; no overlay and no
-            // primary or secondary action are passed.
+            // The packed bits keep the modifier's group in bits 1-3 and channelItem's group in bits
+            // 4-6, the slots used for cell's first two parameters, so cell is told when either of
+            // them has changed. No overlay and no primary or secondary action are passed.
             ContentCells.cell(
-                root, channelItem, 0, actions, null, null, null, content, impl,
-                (flags and 0xe) or 0xc00000 or (flags and 0x70), 116
+                modifier ?: Modifier,
+                channelItem,
+                0,
+                actions,
+                null,
+                null,
+                null,
+                content,
+                impl,
+                (flags and 0xe) or 0xc00000 or (flags and 0x70),
+                116
             )
-            usedModifier = root
-        } else {
-            impl.skipToGroupEnd()
-            usedModifier = modifier
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            scope.block = CellRestart(usedModifier, channelItem, onClick, changed, 10)
+        } else {
+            impl.skipToGroupEnd()
+        }
+        val scope = impl.endRestartGroup()
+        if (scope != null) {
+            // Captures the modifier as the caller passed it, null included, so that a re-run
+            // compares the same value and lays the cell out in the same way.
+            scope.block = CellRestart(modifier, channelItem, onClick, changed, 10)
         }
     }
 
